The timeline panel can only be driven by the mouse. Hovering selects a slot and shows its details. A click requests keyboard focus, but nothing then responds to keys. Keyboard users cannot step through the bars at all, and the panel cannot be explored without a pointer.

Once the panel has focus, the arrow keys should move the selection. Left and right go between neighbouring slots in the same row, and up and down go to the nearest slot in the row above or below. Home and End jump to the ends of the current row. Escape clears the selection. The chosen bar should be scrolled into view, and listeners should be notified exactly as they are for mouse selection.

Today the only way to select a slot is through `MouseHandler`. Entering the component or moving the pointer calls `selectAt`, which maps the pointer to a slot with `rowAt` and stores a `Selection` carrying the row and the pointer coordinates. Leaving the component clears the selection. `mousePressed` calls `SwingUtils.requestFocus`, so the panel is meant to hold focus, yet nothing listens for keys. Focus is acquired and never used. A keyboard-only user has no way to reach any slot, and a mouse user has no way to step precisely between narrow bars that sit only a few pixels apart.

The selection already has everything a keyboard path needs. It is a model row index plus a point, and `ThreadsPanel` receives it through `addListener` to show a tooltip, so the point is probably used to position that tooltip. If keys produce an ordinary `Selection` and go through `setSelection`, listeners, repainting and the model-update reset all keep working without any change. The selected bar is still painted by `paintRows` from `selection.row`. I therefore route every key move through a single method that builds a `Selection` for a given row. It places the point at the middle of the bar: horizontally at startX plus half the span, vertically at the bar top (`rowY(depth)` plus the label height) plus half of `barHeight`.

That point is chosen to agree with `rowAt`, so a keyboard selection and a hover at the same spot name the same slot. Take maxDepth 3, a label height of 16, a bar height of 14 (row height 30) and a gap of 4. For a slot at depth 1 with startX 10 and endX 19, `rowY(1)` is (3 − 1 − 1) × 34 = 34. The point becomes x 10 + 9 / 2 = 14 and y 34 + 16 + 7 = 57. Feeding 14, 57 back into `rowAt` gives 57 / 34 = 1, then depth 3 − 1 − 1 = 1, and 14 lies inside 10..19, so the same row comes back. The same method then calls `scrollRectToVisible` with the full row rectangle of that slot, from `rowY(depth)` over `rowHeight`, so the label band is scrolled in too when the panel lives in a scroll pane.

For horizontal movement I rely on the ordering that `findFirstVisible` already assumes: slots come in ascending startX order. The next slot to the right at the same depth is therefore the next model entry with that depth, and the previous one is the previous entry. A simple scan from the current row in the step direction finds it. A return of -1 means the selection stays at the edge of the row.

Vertical movement needs a slot in another row near the current bar. `rowAt` already contains exactly that search at one depth. It prefers a slot containing x and otherwise takes the slot whose nearer end is closest, but only under 3 pixels. Rather than copy the loop, I move it into a helper that takes the depth, the x and a distance limit. `rowAt` calls it with 3 and keeps its behaviour: same containment check, same strict less-than on the limit and on the running minimum, so the earliest slot still wins ties. Keyboard movement calls it with `Integer.MAX_VALUE`, so any slot in that row qualifies. Distances are differences of pixel coordinates, which cannot approach overflow.

Up means a larger depth because `rowY` places depth 0 at the bottom and maxDepth − 1 at y 0. I note this at the key handling so nobody flips it. If the adjacent depth has no slots at all, the search continues to the next depth in the same direction and stops at 0 or maxDepth − 1. Pressing Up on a bar whose row above is empty therefore still reaches the next populated row instead of doing nothing. The anchor for the search is the middle of the current bar, so moving down from a wide bar lands on the slot under its centre.

Home and End pick the first and last slot of the current depth in model order, which by the startX ordering are the leftmost and rightmost bars. With nothing selected they use depth 0, the bottom row. If that row happens to be empty, they select nothing, which is harmless.

With nothing selected, an arrow key should start somewhere sensible rather than at an arbitrary edge. `findFirstVisible` already answers "which slot first reaches into this rectangle", so I pass it `getVisibleRect()`. An arrow press then selects the first slot that reaches into the visible horizontal range. If nothing is visible but the model has rows, it falls back to row 0. An empty model yields -1 and nothing happens.

Escape clears the selection only when there is one, and then consumes the event. With no selection it leaves the event alone, so a surrounding dialog can still react to Escape. All handled navigation keys are consumed even when the move hits an edge and returns -1. `JComponent.processKeyEvent` runs key listeners before key bindings, so consuming them keeps an enclosing scroll pane's arrow bindings from scrolling the view under the selection. Events with any modifier are ignored so that shortcuts such as those `KeyBindings.install` may set up are not swallowed.

I use a `KeyAdapter` registered in the constructor next to the mouse handler, not input-map bindings. This mirrors how the mouse side is wired, and it keeps all key handling in one inner class with direct access to the private state. I also call `setFocusable(true)` explicitly and add `KEY_EVENT_MASK` to the existing `enableEvents` call, matching the style used for mouse events. The imports for `KeyAdapter` and `KeyEvent` are needed.

Interaction with the mouse stays simple. Moving the pointer replaces a keyboard selection, and leaving the component clears it, exactly as before. A keyboard selection persists until the pointer enters, moves or leaves, a key changes it, the model updates or `clearSelection` is called. The equality in `setSelection` compares the point too. Repeating Home on the leftmost bar produces an identical `Selection` and is ignored, which is right. The scroll call still runs and is a no-op when the bar is already visible. A model update clears the selection through the existing listener, so a stale row index can never reach the navigation code. Every helper assumes the current row is valid, which that reset guarantees.

Comments need mending. The class header says only that hovering selects a slot, and the `MouseHandler` doc says a press "only requests focus" without saying why that matters. Both should mention the keyboard. The comment inside `rowAt` about the 3-pixel rule moves with the loop into the helper.

A test should pin down several things. `rowAt` answers are unchanged for points inside a bar, within 2 pixels of an end, and exactly 3 pixels away, where it must return -1. Right from the last slot in a row keeps the selection. Up from a depth whose neighbour row is empty skips to the next populated depth. Down from depth 0 does nothing. The point of a keyboard selection maps back to the same row through `rowAt`, as in the worked example. Escape with no selection is not consumed. A modified arrow key is ignored. Listeners receive exactly one notification per actual move.

@@ -1,6 +1,8 @@
 /*
  * Paints the slots of a TimelineIndex as bars stacked by depth, with depth 0 in the bottom row;
- * each row is a label band above a bar. Hovering the mouse selects a slot. Each paint finds the
+ * each row is a label band above a bar. Hovering the mouse selects a slot; once the panel has
+ * focus, the arrow keys, Home and End move the selection between slots and Escape clears it,
+ * scrolling the chosen bar into view. Each paint finds the
  * first slot touching the clip and asks the model to lay out labels for the clip's pixel range. It
  * then paints bars, connector arrows and the selected bar, and finally label texts on top.
  * Selection listeners hear each change, and a model update clears the selection.
@@ -27,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -73,7 +77,9 @@
     MouseHandler mouseHandler = new MouseHandler();
     addMouseListener(mouseHandler);
     addMouseMotionListener(mouseHandler);
-    enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+    addKeyListener(new KeyHandler());
+    setFocusable(true);
+    enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 
     updateUI();
   }
@@ -150,21 +156,28 @@
     // Turns y into a depth counted from the top: with maxDepth 3, row height 30 and gap 4, y 40
     // gives 40 / 34 = 1 and depth 3 - 1 - 1 = 1. The gap below a row counts as part of that row.
     y = model.getMaxDepth() - y / (rowHeight.value() + Theme.getMetrics().rowGap) - 1;
+    return nearestAtDepth(y, x, 3);
+  }
+
+  /**
+   * Returns a slot at the given depth containing x; otherwise the slot at that depth whose nearer
+   * end is closest to x and less than limit pixels away, the earlier slot winning ties. Returns -1
+   * when none qualifies.
+   */
+  private int nearestAtDepth(int depth, int x, int limit) {
     int rows = model.size();
     int selectedRow = -1;
     int minDistance = Integer.MAX_VALUE;
     for (int i = 0; i < rows; i++) {
       Slot slot = model.getEntry(i);
-      if (slot.depth != y) {
+      if (slot.depth != depth) {
         continue;
       }
-      // A slot containing x is returned at once; otherwise a slot at that depth whose nearer end
-      // is under 3 pixels away is kept, the closest winning.
       if (slot.startX <= x && x <= slot.endX) {
         return i;
       }
       int distanceToClosestEnd = Math.min(Math.abs(x - slot.startX), Math.abs(x - slot.endX));
-      if (distanceToClosestEnd < 3 && distanceToClosestEnd < minDistance) {
+      if (distanceToClosestEnd < limit && distanceToClosestEnd < minDistance) {
         minDistance = distanceToClosestEnd;
         selectedRow = i;
       }
@@ -175,6 +188,81 @@
   private int rowY(int depth) {
     // Depth maxDepth - 1 sits at y 0 and depth 0 is the bottom row.
     return (model.getMaxDepth() - depth - 1) * (rowHeight.value() + Theme.getMetrics().rowGap);
+  }
+
+  /**
+   * Row the keyboard starts from when nothing is selected: the first slot reaching into the visible
+   * area, else the first slot, or -1 for an empty model.
+   */
+  private int keyboardStartRow() {
+    int row = findFirstVisible(getVisibleRect());
+    if (row == -1 && model.size() > 0) {
+      row = 0;
+    }
+    return row;
+  }
+
+  /**
+   * Next slot at the same depth in the direction of step (1 or -1); slots are in ascending startX
+   * order, so this is the neighbouring bar to the right or left. Returns -1 at the end of the row.
+   */
+  private int neighbourAtSameDepth(int row, int step) {
+    int depth = model.getEntry(row).depth;
+    int rows = model.size();
+    for (int i = row + step; i >= 0 && i < rows; i += step) {
+      if (model.getEntry(i).depth == depth) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Slot nearest the middle of the given row's bar at the first depth in the direction of step that
+   * has any slots; empty depths are skipped. Returns -1 when no such depth exists.
+   */
+  private int neighbourAtOtherDepth(int row, int step) {
+    Slot slot = model.getEntry(row);
+    int middle = slot.startX + (slot.endX - slot.startX) / 2;
+    int maxDepth = model.getMaxDepth();
+    for (int depth = slot.depth + step; depth >= 0 && depth < maxDepth; depth += step) {
+      int found = nearestAtDepth(depth, middle, Integer.MAX_VALUE);
+      if (found != -1) {
+        return found;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * First or last slot at the given depth in model order, or -1 when that depth is empty.
+   */
+  private int edgeAtDepth(int depth, boolean last) {
+    int rows = model.size();
+    int found = -1;
+    for (int i = 0; i < rows; i++) {
+      if (model.getEntry(i).depth != depth) {
+        continue;
+      }
+      if (!last) {
+        return i;
+      }
+      found = i;
+    }
+    return found;
+  }
+
+  /**
+   * Selects a row as if the pointer rested on the middle of its bar, then scrolls the whole row of
+   * that slot, label band included, into view.
+   */
+  private void selectRow(int row) {
+    Slot slot = model.getEntry(row);
+    int rowTop = rowY(slot.depth);
+    int x = slot.startX + (slot.endX - slot.startX) / 2;
+    int y = rowTop + labelHeight.value() + Theme.getMetrics().barHeight / 2;
+    setSelection(new Selection(row, x, y));
+    scrollRectToVisible(new Rectangle(slot.startX, rowTop, slot.endX - slot.startX + 1, rowHeight.value()));
   }
 
   @Override
@@ -454,7 +542,7 @@
 
   /**
    * Entering or moving selects the slot under the pointer, leaving clears the selection, and a
-   * press only requests focus.
+   * press only requests focus, which hands navigation to the key handler.
    */
   private final class MouseHandler extends MouseAdapter {
     private void selectAt(@NotNull MouseEvent e) {
@@ -490,6 +578,58 @@
   }
 
   /**
+   * Left and right step within a row, up and down move to the nearest slot in the row above or
+   * below, Home and End jump to the ends of the current row (depth 0 when nothing is selected), and
+   * Escape clears the selection. Keys with modifiers are left alone.
+   */
+  private final class KeyHandler extends KeyAdapter {
+    @Override
+    public void keyPressed(@NotNull KeyEvent e) {
+      if (e.getModifiersEx() != 0) {
+        return;
+      }
+      int current = selection != null ? selection.row : -1;
+      int target;
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+          target = current == -1 ? keyboardStartRow() : neighbourAtSameDepth(current, -1);
+          break;
+        case KeyEvent.VK_RIGHT:
+          target = current == -1 ? keyboardStartRow() : neighbourAtSameDepth(current, 1);
+          break;
+        case KeyEvent.VK_UP:
+          // Larger depths are painted higher, so up means a larger depth.
+          target = current == -1 ? keyboardStartRow() : neighbourAtOtherDepth(current, 1);
+          break;
+        case KeyEvent.VK_DOWN:
+          target = current == -1 ? keyboardStartRow() : neighbourAtOtherDepth(current, -1);
+          break;
+        case KeyEvent.VK_HOME:
+          target = edgeAtDepth(current == -1 ? 0 : model.getEntry(current).depth, false);
+          break;
+        case KeyEvent.VK_END:
+          target = edgeAtDepth(current == -1 ? 0 : model.getEntry(current).depth, true);
+          break;
+        case KeyEvent.VK_ESCAPE:
+          if (current == -1) {
+            return;
+          }
+          setSelection(null);
+          e.consume();
+          return;
+        default:
+          return;
+      }
+      if (target != -1) {
+        selectRow(target);
+      }
+      // Consumed even at an edge so an enclosing scroll pane does not scroll away from the
+      // selection.
+      e.consume();
+    }
+  }
+
+  /**
    * A full row is the label band plus the bar; rowY and rowAt add the gaps separately.
    */
   private final class RowHeight extends CachedInt {
